Calling `show` on `OnboardingHintView` while an earlier hint is still waiting, visible or hiding lets both sequences run on the same view. The new text can fade on the old hint's schedule, and the new reveal can then open an empty coloured shape.

The most recent call should win. The earlier hint should stop at once, and the view should disappear if it was already revealed. The new hint should then play its full sequence with readable text. The earlier caller must still get its `onHintHidden` exactly once, now by the time `show` returns. Hints that do not overlap, and detached views, should behave as today.

`show` writes the new text and colours straight away, resets the alpha and translation of `hintText`, and posts a lambda that starts the reveal after `delay`. It keeps no reference to that lambda, and `revealHint` and `hideWithReveal` keep none to the animators they create. A second call therefore has no means of stopping the first, and the two chains share one view and one text.

The clearest failure comes from the reset happening in `show` rather than when the reveal starts. Suppose hint A is shown at 0 s with a `duration` of 3 s and the default delay of 2 s. Its reveal runs from 2.0 s to 2.5 s, and its fade is due at 5.5 s. If hint B is shown at 5.0 s, its text appears inside A's open hint immediately and the alpha is set to 1, which it already was. At 5.5 s A's fade takes B's text to alpha 0, and A's hide step follows. B's reveal starts at 7.0 s, but nothing resets the alpha again, so the user sees the tinted shape without any text.

Calls that are closer together go wrong as well. With A at 0 s and B at 0.5 s, both using the default delay, there are two reveals, at 2.0 s and 2.5 s, and both show B's text. The second one starts again from radius 0 just as the first one finishes. The same text grows in twice, and two chains then compete for the fade and the hide.

Moving the alpha reset into the posted lambda would cure the empty shape, but A's remaining steps would still act on B's text. Ignoring a new call while a hint is running would avoid the overlap, but it would drop the newer data, although `show` already applies that data immediately. Letting the latest call win fits what `show` does today, so I want it to stop the current hint before it touches the text.

To do that, the view has to remember three things about the hint in progress: the posted `Runnable`, the current circular reveal animator and the callback. The fade needs no field, because `hintText.animate()` returns the same `ViewPropertyAnimator` each time. Stopping removes the runnable and cancels the fade and the reveal animator. The order matters here: cancelling an animator also fires `onAnimationEnd`, and that is where the chain starts its next step. The listeners therefore have to go before each cancel, otherwise stopping A would push it into its next step.

Visibility needs some care. If A has already been revealed, leaving the view visible would show B's text for the whole delay and then restart the circle from nothing, so the view goes to `INVISIBLE`, the state a finished hint also ends in. If A is still waiting for its delay, it has not changed the visibility, and I leave it alone. A non-null `revealAnimator` separates the two cases, because it is set when the reveal is created and stays set through the fade until the hint ends.

A's callback must not get lost. Today an overlapped chain normally still reaches its end and calls `onComplete`, and a caller may rely on that to continue its own flow. I run the replaced callback at the end of `show`, once B's state is stored and its reveal is posted. If that callback calls `show` itself, it then finds consistent state and simply replaces B. Two callbacks that unconditionally show each other's hint would recurse, however. `OnboardingHintLayoutListener` holds an `OnboardingHintView` and probably calls `show`, so it is worth checking what its callback does.

The remembered state also has to be dropped wherever a hint ends. Both attachment checks return without calling `onComplete`, and that stays true. If the callback were still stored at that point, a later `show` would run it by mistake, so both early returns clear the state. At the normal end the state is cleared before `onComplete()` runs, so a callback that shows the next hint does not find the finished one and have its callback run twice.

With these rules, the first example changes as follows. At 5.0 s A's fade is cancelled, the view becomes invisible, B's text is set at alpha 1, and A's callback runs before `show` returns. B's reveal starts at 7.0 s with its text visible and ends at 7.5 s, after which the text stays for B's own `duration`. In the second example only one reveal runs, at 2.5 s, and A's callback runs at 0.5 s.

A test should call `show` twice at three points: before the first reveal, during the text's wait, and during the hide step. Each time it should check that the first callback runs exactly once, that the second hint is revealed with alpha 1 and translation 0, and that the second callback runs only after its own hide. Two further cases are worth pinning down: a callback that shows the next hint at the normal end, and a hint abandoned because of detachment, whose callback must stay silent when `show` is called again later.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed hint animation. After a delay, the view grows in with a circular reveal from its
  * top-right corner. The text then waits, fades out and slides down. Finally the view shrinks away
- * with a reverse circular reveal, and only then does the caller's callback run. Each step starts
- * the next from its animator's end listener. If the view is detached when a reveal step would
- * start, the chain stops there and the callback is never invoked.
+ * with a reverse circular reveal, and then the caller's callback runs. Each step starts the next
+ * from its animator's end listener. If the view is detached when a reveal step would start, the
+ * chain stops there and the callback is never invoked. Only one hint is in progress at a time: a
+ * new call of show stops the current hint, and the stopped hint's callback runs before show returns.
  */
 package eu.welsalor.mobile.features.onboardinghint.view
 
@@ -36,24 +37,56 @@
             this,
         )
 
+    // State of the hint in progress. The callback is null when there is none. The animator is the
+    // latest circular reveal, and it stays set from the start of the reveal until the hint ends.
+    private var pendingReveal: Runnable? = null
+    private var revealAnimator: Animator? = null
+    private var currentCallback: (() -> Unit)? = null
+
     // The delay parameter postpones the whole reveal, 2 seconds by default. The duration parameter
     // is how long the text stays fully shown after the reveal ends, since it becomes the fade's
-    // start delay. Text alpha and offset are reset first, so a repeated call starts from visible
-    // text even after an earlier fade.
+    // start delay. A hint still in progress is stopped first, so that its fade cannot touch the new
+    // text. Text alpha and offset are then reset, so a repeated call starts from visible text.
     fun show(
         data: OnboardingHintData,
         duration: Duration,
         delay: Duration = 2.seconds,
         onHintHidden: () -> Unit = {},
     ) {
+        val replacedCallback = stopCurrentHint()
         setOnboardingHintData(data)
         binding.hintText.alpha = 1F
         binding.hintText.translationY = 0F
         // Width and the text's measured size are read when this runnable fires, not when show is
         // called.
-        postDelayed({
-            revealHint(onComplete = onHintHidden, delay = duration)
-        }, delay.inWholeMilliseconds)
+        val reveal = Runnable { revealHint(onComplete = onHintHidden, delay = duration) }
+        pendingReveal = reveal
+        currentCallback = onHintHidden
+        postDelayed(reveal, delay.inWholeMilliseconds)
+        // This runs last, so a callback that calls show itself finds the new hint's state complete.
+        replacedCallback?.invoke()
+    }
+
+    // Stops the current hint in whichever step it is and returns its callback, or null if no hint
+    // is in progress. Listeners are removed before cancelling, because a cancelled animator also
+    // calls onAnimationEnd, which would start the next step.
+    private fun stopCurrentHint(): (() -> Unit)? {
+        val stoppedCallback = currentCallback
+        pendingReveal?.let { removeCallbacks(it) }
+        binding.hintText.animate().setListener(null).cancel()
+        revealAnimator?.let { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+            visibility = INVISIBLE
+        }
+        forgetCurrentHint()
+        return stoppedCallback
+    }
+
+    private fun forgetCurrentHint() {
+        pendingReveal = null
+        revealAnimator = null
+        currentCallback = null
     }
 
     private fun revealHint(
@@ -72,12 +105,14 @@
         binding.hintImage.layoutParams = hintImageLayoutParams
 
         // A circular reveal can only be created for an attached view. Returning here also means
-        // onComplete is not called.
+        // onComplete is not called, neither now nor by a later show.
         if (!binding.root.isAttachedToWindow) {
+            forgetCurrentHint()
             return
         }
 
         ViewAnimationUtils.createCircularReveal(this, finalCenterX, 0, 0F, width.toFloat()).let { animator ->
+            revealAnimator = animator
             animator.duration = 500
 
             animator.addListener(
@@ -121,16 +156,20 @@
         val finalCenterX = width
         val finalCenterY = height
         if (!binding.root.isAttachedToWindow) {
+            forgetCurrentHint()
             return
         }
 
         ViewAnimationUtils
             .createCircularReveal(this, finalCenterX, finalCenterY, width.toFloat(), 0F)
             .also { animator ->
+                revealAnimator = animator
                 animator.addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             visibility = INVISIBLE
+                            // Cleared first, because onComplete may already show the next hint.
+                            forgetCurrentHint()
                             onComplete()
                         }
                     },
